MinimumProgressView can only fill from its left edge. A screen that places two bars back to back, or that needs a bar to grow towards the left, has no way to ask for that short of flipping the whole view. Add a chainable option, `fillFromRight(enabled)`, that anchors the fill to the right edge and lets it grow leftwards. It is off by default and takes effect with `updatePaints()`, like the other setters. When the gradient is on, its start colour should sit at the side where the fill begins. Bars that do not use the option must look exactly as they do today.

The filled part of the bar is a single rectangle, `rectF`, and `updateRectF` is where its horizontal position is decided. Today it sets `rectF.left` to 0 and `rectF.right` to the width it receives, so the fill always starts at the left edge of the view. The gradient makes the same assumption: it runs from x = 0 with `gradientStartColor` to x = `viewWidth` with `gradientEndColor`. Nothing in the chainable setters can change either of these, so a bar that grows from the right is not possible.

The width passed to `updateRectF` is only a length and says nothing about which side it is measured from. That makes `updateRectF` the right place for the choice: whoever computes the width can go on doing so without knowing the direction. With the option on, the rectangle runs from `viewWidth - width` to `viewWidth`; with it off, the two present assignments stay as they are. The file header says that `setProgressAnimated` animates an edge of `rectF` from the old width to the new one, so it should keep working with widths and have the left edge move instead of the right.

An example shows the difference. Take a view 300 px wide and a call `updateRectF(75f)`. Under the present lines the rectangle covers x from 0 to 75. With the option off, the new lines give the same 0 to 75. With the option on, `left` becomes 300 - 75 = 225 and `right` becomes 300, so the fill has the same length and sits against the right edge. A width of 0 gives 300 to 300, which is an empty fill, just as 0 to 0 is today.

The gradient has to turn with the rectangle. If only the rectangle moved, the 75 px fill in that view would lie over the last quarter of the gradient and show colours close to `gradientEndColor`, whereas the same value on a normal bar shows colours close to `gradientStartColor`. Swapping the two x coordinates, so that the gradient starts at 300 and ends at 0, makes the right-hand bar a true mirror image. `LinearGradient` accepts a start point to the right of its end point, so the two colours themselves need no swapping.

I considered scaling or rotating the canvas in the drawing code instead. That would mirror the rectangle and the shader together, but `rectF` would then no longer describe where the fill appears on screen, and every later drawing addition would be flipped as well. I also considered following the view's layout direction automatically. That would change how existing bars look in right-to-left locales without anyone asking for it, so an explicit option that is off by default is safer. A caller that wants locale-dependent behaviour can pass the result of its own layout direction check.

The setter only stores the flag and returns the view, in the same way as `gradientEnabled`. The gradient is rebuilt only when `updateGradient` runs, while the rectangle reads the flag every time it is updated. A caller that flips the option and skips `updatePaints()` could therefore briefly see a moved fill with the old gradient, so the setter's comment has to say that the call is needed. Existing callers set colours or `max` and call `setProgressAnimated(progress, true)`; none of those calls changes its signature or its result.

One edge case is a width larger than the view, which a large minimum width could probably produce. Today the right end of the fill then lies beyond the view. With the option on, `left` becomes negative and the left end lies outside instead, which is the mirror image, so I leave that behaviour alone. The comments that describe `rectF` and the direction of the gradient also have to cover both directions.

A test should pin the rectangle for both settings: 0 to 75 with the option off and 225 to 300 with it on, for a 300 px view and a width of 75. It should also check that, with the gradient enabled, the pixel colour near the anchored edge is close to `gradientStartColor` in both directions, and that turning the option off again and calling `updatePaints()` restores the normal bar.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal rounded progress bar: a full-width background track and a filled part whose
  * width follows progress/max. The fill can have a minimum width so that small values stay visible,
- * and it can use a left-to-right gradient. Attributes set the initial state, while the chainable
+ * and it can use a gradient. It grows from the left edge, or from the right edge when fillFromRight
+ * is on, and the gradient starts at that same edge. Attributes set the initial state, while the chainable
  * setters only store values, so callers follow them with updatePaints. updatePaints pushes colors,
  * stroke and gradient into the paints, recomputes rectF and redraws. onSizeChanged records the
  * size and rebuilds the gradient and rectF, and onDraw paints the track and then rectF.
- * setProgressAnimated instead animates rectF's right edge from the old width to the new one.
+ * setProgressAnimated instead animates rectF's moving edge from the old width to the new one.
  */
 package com.fenvatia.maiwidget.ui.progress
 
@@ -46,9 +47,15 @@
     private var barHeight = 6f
     private var gradient: LinearGradient? = null
     /**
-     * Only the right edge follows progress; left and top stay 0 and bottom is the view height.
+     * Only one side edge follows progress: the right one by default, with left at 0, or the left
+     * one when fillFromRight is set, with right at the view width. Top stays 0 and bottom is the
+     * view height.
      */
     private val rectF: RectF by lazy { createRectF() }
+    /**
+     * Anchors the fill and the start of the gradient to the right edge instead of the left one.
+     */
+    private var fillFromRight = false
 
     private var progress = MIN_PROGRESS
     private var minimumProgressEnabled = false
@@ -160,6 +167,17 @@
     }
 
     /**
+     * 设置进度条的填充方向
+     * true 从右向左填充，渐变起始色位于右端
+     * false 从左向右填充（默认）
+     * 注意：需要调用 updatePaints() 更新进度条视图
+     */
+    fun fillFromRight(enabled: Boolean): MinimumProgressView {
+        this.fillFromRight = enabled
+        return this
+    }
+
+    /**
      * 设置进度条总长度
      */
     fun max(max: Int): MinimumProgressView {
@@ -187,9 +205,14 @@
 
 
     fun updateRectF(width: Float) {
-        rectF.left = 0f
+        if (fillFromRight) {
+            rectF.left = viewWidth - width
+            rectF.right = viewWidth.toFloat()
+        } else {
+            rectF.left = 0f
+            rectF.right = width
+        }
         rectF.top = 0f
-        rectF.right = width
         rectF.bottom = viewHeight.toFloat()
     }
 
@@ -270,7 +293,10 @@
         if (gradientEnabled) {
             // The gradient spans the whole view width rather than the fill, so the color at the
             // fill's end depends on progress; CLAMP holds the end colors beyond the range.
-            gradient = LinearGradient(0f, viewHeight / 2.0f, viewWidth.toFloat(), viewHeight / 2.0f, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP)
+            // The start color sits at the edge the fill grows from.
+            val startX = if (fillFromRight) viewWidth.toFloat() else 0f
+            val endX = if (fillFromRight) 0f else viewWidth.toFloat()
+            gradient = LinearGradient(startX, viewHeight / 2.0f, endX, viewHeight / 2.0f, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP)
             mProgressPaint.setShader(gradient)
         } else {
             mProgressPaint.setShader(null)
